When the token refresh reports success but hands back no token (null, empty or only whitespace), the account view model stores that missing value as its access token and moves on to the privacy state as if the user were signed in. Such a result should be treated like a failed refresh instead, sending the user back through login. The case should also be logged so it can be told apart from an ordinary failure.

Today `onTokenRefreshed` branches on the `success` flag alone. When it is true, `tokenOrError` is assigned straight to `accountViewModel.accessToken` and `AccountState.PRIVACY` is posted to `authState`. Nothing checks that the string actually holds a token. A refresh that reports success with a null or blank string therefore leaves the view model with no usable credential, and the UI still advances to the privacy state. The only other path is the failure branch, which logs, logs out the preferences, runs `UserAction.LOGIN` for the stored screen and posts `LOG_IN`. That recovery is the right answer for a missing token as well.

I want that recovery to run in both cases without copying it. So I move the failure sequence unchanged into a private static `restartLogin(AccountViewModel, AppScreen)` at the end of the class, keeping its order: the log line, the logout, the LOGIN action, then `LOG_IN`. I add a small `hasUsableToken` predicate that rejects null and strings that are empty after `trim()`. The method then takes the success path only when `success && hasUsableToken(tokenOrError)` and calls `restartLogin` otherwise. I chose `trim().isEmpty()` over `isBlank()` because the latter needs a newer runtime than an Android target may offer. I keep the helpers static and pass the two cast values in, so the class still holds no state beyond `owner` and `argument`. I rejected a third branch that posts some error state, because the view model's states seen here are only `PRIVACY` and `LOG_IN`, and inventing a new one would reach outside this file.

To keep the two situations distinguishable in logs, the empty-token case writes its own line first: "Login Workflow: token refresh succeeded without a usable token". After that comes the existing "authorizeAndLogin launched from account dialog - Privacy row" line that `restartLogin` always writes. A genuine failure still produces only the second line, exactly as now. The comment above the success branch gains a sentence about the blank-token rule. The comment that says the string is not read on failure moves with the code into `restartLogin`, where it stays true.

Take two examples. With `success = true` and `"abc123"`, both the present and the new code store `"abc123"` and post `PRIVACY`. With `success = true` and `null`, the present code sets `accessToken` to null and posts `PRIVACY`. The new code logs the new line, then the existing one, logs out the preferences, performs `LOGIN` for the screen and posts `LOG_IN`. `"   "` behaves like null. Note that whitespace is only used for the check: a token such as `" abc "` is still stored untrimmed, as today. With `success = false`, behaviour is identical to now, whatever the string holds.

The account flow probably constructs this adapter with the view model and the screen and hands it to `AuthManager`, and that call does not change. `onMatrixChanged` is untouched. Tests should cover success with null, empty and whitespace-only strings, checking that `LOG_IN` is posted and `accessToken` keeps its previous value. They should also confirm that a normal token still yields `PRIVACY` and that a failure still posts `LOG_IN` after the logout.

@@ -43,20 +43,16 @@
         Preconditions2.checkNotNull(accountViewModel, "this$0");
         Preconditions2.checkNotNull(appScreen, "$uiContext");
         // On success the string parameter is the token: it is stored on the view model, then
-        // PRIVACY is posted to authState.
-        if (success) {
+        // PRIVACY is posted to authState. A success whose token is null, empty or only whitespace
+        // cannot authorize anything, so it is logged and then handled exactly like a failure.
+        if (success && hasUsableToken(tokenOrError)) {
             accountViewModel.accessToken = tokenOrError;
             accountViewModel.authState.postValue(AccountViewModel.AccountState.PRIVACY);
         } else {
-            // On failure the string is not read. Preferences are logged out first, then the LOGIN
-            // action runs for the stored screen, and only after that is LOG_IN posted.
-            Logger2.tree.log("Login Workflow: authorizeAndLogin launched from account dialog - Privacy row", new Object[0]);
-            AuthManager authManager = AuthManager.INSTANCE;
-            Context applicationContext = accountViewModel.getApplication().getApplicationContext();
-            Objects.requireNonNull(authManager);
-            AppPreferences.INSTANCE.logout(applicationContext);
-            accountViewModel.performAction(UserAction.LOGIN, appScreen);
-            accountViewModel.authState.postValue(AccountViewModel.AccountState.LOG_IN);
+            if (success) {
+                Logger2.tree.log("Login Workflow: token refresh succeeded without a usable token", new Object[0]);
+            }
+            restartLogin(accountViewModel, appScreen);
         }
     }
 
@@ -71,4 +67,20 @@
         // with the flag false.
         RenteLixImageRecyclerViewAdapter.updateMarkPosition(imageViewHolder, renteLixImageRecyclerViewAdapter, CalibrationViewModel.getPlacementFor(renteLixImageRecyclerViewAdapter.viewModel, null, imageViewHolder.getAdapterPosition(), 1), false);
     }
+
+    private static boolean hasUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // On failure the string is not read. Preferences are logged out first, then the LOGIN action
+    // runs for the stored screen, and only after that is LOG_IN posted.
+    private static void restartLogin(AccountViewModel accountViewModel, AppScreen appScreen) {
+        Logger2.tree.log("Login Workflow: authorizeAndLogin launched from account dialog - Privacy row", new Object[0]);
+        AuthManager authManager = AuthManager.INSTANCE;
+        Context applicationContext = accountViewModel.getApplication().getApplicationContext();
+        Objects.requireNonNull(authManager);
+        AppPreferences.INSTANCE.logout(applicationContext);
+        accountViewModel.performAction(UserAction.LOGIN, appScreen);
+        accountViewModel.authState.postValue(AccountViewModel.AccountState.LOG_IN);
+    }
 }
